The account menu can open an item under a module name that differs from its id, but only for MENU_SERVICE_ADDRESSES, where the target is fixed in the click handling. A screen that needs another item to lead to a different module has no way to say so. Let whoever creates the listener optionally supply its own item-to-module choices, covering every item, including the two "about" entries, which should then open directly without the template request. Listeners created as they are today must behave exactly as now.

The click handler has three outcomes. ABOUT_MY_HOME and ABOUT_MY_BUSINESS go down a path that stores the selected item, dismisses progress and ends in a request tagged GET_TEMPLATE_ID_MY_HOME_TAG. MENU_SERVICE_ADDRESSES opens ACCOUNT_INFO. Everything else opens a module named after the item's own id. The second outcome is really a translation from item id to module name, but it is written as a branch of its own, with the navigator lookup, the null check and the openModule call repeated on both sides.

Because that translation lives in an if, each new pairing means another branch here, and a screen cannot choose one for itself. The class is final, so overriding the click handling is no way out either. What is missing is a small piece of data: which module an item id should open. I want that data to be held by the listener and supplied when it is created.

I therefore keep a map of routes in the listener, seed it with MENU_SERVICE_ADDRESSES to ACCOUNT_INFO, and let a second constructor lay the caller's entries on top. The existing one-argument constructor delegates with an empty map. MyAccountFragment creates its listener with new MyAccountItemListener(this), and that call keeps compiling and gets only the built-in route. I considered a callback that could intercept a click instead, but that would hand the navigator and bundle handling to each screen, when all a screen needs to state is a name. A setter would also work, but it would let the routes change between clicks for no benefit I can see.

The "about" items need a decision. If the routes were consulted only in the navigation branch, an entry for ABOUT_MY_HOME would be silently ignored, since the first condition catches it earlier. So the condition first asks whether the item has a route, and only unrouted "about" items take the request path. A routed one skips that path entirely: selectedItem is not set, dismissProgress is not called and no template request goes out. That is the point of routing it straight to a module, and the constructor comment should say so.

Take a listener built with the one-argument constructor. Clicking MENU_SERVICE_ADDRESSES opens ACCOUNT_INFO under the present lines and under the new ones, because the seeded entry matches. ABOUT_MY_HOME has no entry, so it still goes to the request. Now take a listener given ABOUT_MY_HOME mapped to HOME_PROFILE, a name I make up for the example. Today there is no way to express this and the click always sends the request; with the new lines it calls openModule with HOME_PROFILE and the fragment's moduleBundle.

A few edges follow from the map. Caller entries are applied after the built-in one, so a caller can redirect MENU_SERVICE_ADDRESSES as well. An entry whose value is null counts as a route but yields no name, and the item then opens under its own id; for an "about" item that still means no request. An item with a null id finds no entry and reaches openModule with null, as it does now. The entries are copied at construction, so later changes to the caller's map have no effect. A missing navigator still means nothing opens.

Tests should pin the default listener first: MENU_SERVICE_ADDRESSES to ACCOUNT_INFO, an ordinary id to itself, and both "about" ids to the request. Then, with supplied routes, they should check that an ordinary item opens its mapped module, that a routed "about" item navigates without sending the request, and that the built-in route survives when the caller's entries do not mention it.

@@ -9,21 +9,38 @@
 import items.ItemSummary;
 import navigation.ModuleNavigator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MyAccountItemListener implements AccountListAdapter.AccountItemClickListener {
 
     public final MyAccountFragment myAccountFragment;
 
+    // Item id -> module name, for items that do not open under their own id.
+    private final Map<String, String> moduleRoutes = new HashMap<>();
+
     public MyAccountItemListener(MyAccountFragment myAccountFragment) {
+        this(myAccountFragment, Collections.emptyMap());
+    }
+
+    /**
+     * @param extraRoutes module name to open per item id, applied on top of the built-in routes.
+     *                    A routed "about" item opens its module directly, without the template request.
+     *                    An entry with a null module name opens the item under its own id.
+     */
+    public MyAccountItemListener(MyAccountFragment myAccountFragment, Map<String, String> extraRoutes) {
         this.myAccountFragment = myAccountFragment;
+        moduleRoutes.put("MENU_SERVICE_ADDRESSES", "ACCOUNT_INFO");
+        moduleRoutes.putAll(extraRoutes);
     }
 
     @Override
     public void onItemClick(ItemSummary dataModal) {
         MyAccountFragment fragment = myAccountFragment;
-        if (Objects.equals(dataModal.itemId, "ABOUT_MY_HOME") || Objects.equals(dataModal.itemId, "ABOUT_MY_BUSINESS")) {
+        boolean _hasRoute = moduleRoutes.containsKey(dataModal.itemId);
+        if (!_hasRoute && (Objects.equals(dataModal.itemId, "ABOUT_MY_HOME") || Objects.equals(dataModal.itemId, "ABOUT_MY_BUSINESS"))) {
             fragment.selectedItem = dataModal;
             fragment.dismissProgress();
             AccountViewModel _viewModel = fragment.viewModel;
@@ -45,16 +62,12 @@
                     "GET_TEMPLATE_ID_MY_HOME_TAG", param, null, null, false, false, 0, null, false, null, false, 4088,
                     null);
         } else {
-            ModuleNavigator fragmentCommListener;
-            if (Objects.equals(dataModal.itemId, "MENU_SERVICE_ADDRESSES")) {
-                fragmentCommListener = fragment.getFragmentCommListener();
-                if (fragmentCommListener != null)
-                    fragmentCommListener.openModule("ACCOUNT_INFO", fragment.moduleBundle);
-            } else {
-                fragmentCommListener = fragment.getFragmentCommListener();
-                if (fragmentCommListener != null)
-                    fragmentCommListener.openModule(dataModal.itemId, fragment.moduleBundle);
-            }
+            String _moduleName = moduleRoutes.get(dataModal.itemId);
+            if (_moduleName == null) _moduleName = dataModal.itemId;
+
+            ModuleNavigator fragmentCommListener = fragment.getFragmentCommListener();
+            if (fragmentCommListener != null)
+                fragmentCommListener.openModule(_moduleName, fragment.moduleBundle);
         }
     }
 }
